Floral scent is meant to keep mobs off whoever carries it, but target changes are blocked too broadly. A mob already chasing a scented entity cannot drop it or switch to someone else, and re-applying the effect while it is still active fails to reset targets. Only acquiring a new target should be blocked, when the mob or that new target is scented. Clearing or changing away must always work.

Today onTargetSet cancels a target change whenever any of three entities has FLORAL_SCENT: the mob itself, the original target, or the new target. The check ignores what the change actually does. A change to a null target is cancelled when the mob or its old target is scented, and so is a switch from a scented entity to an unscented one. Both outcomes keep a mob locked onto a scented entity, which is the opposite of what the effect is for.

This also undermines onEffectAdded. That handler calls m_6710_(null) on the scented mob and on nearby mobs whose target is the entity, and those calls probably go through the same target change event. On first application the effect is probably not yet active when the Added event fires, so m_21023_ returns false and the reset goes through. When the effect is re-applied while still active, m_21023_ probably already returns true. Then every setTarget(null) is cancelled, either through the entity check or through originalTarget, and the reset silently does nothing.

My fix changes only the cancellation rule. If getNewTarget() is null, the handler returns without cancelling, because dropping a target never makes anything more dangerous. Otherwise it cancels only when the mob has the effect or the new target has it. The original target is no longer looked at, so the originalTarget local goes away. I considered keeping the three-way check and exempting only null targets. That still leaves a mob that is chasing a scented player unable to turn to a villager, so the old-target condition itself is the flaw and has to go. The class header comment states the old three-way rule, so it needs rewording to match.

Two examples. A zombie targets a scented player P, and its goals try to switch to an unscented villager V. Today originalTarget P has the effect, the change is cancelled, and the zombie stays on P. With the new rule V is unscented and the zombie is unscented, so the switch goes through. In the second case the scent is re-applied to P while it is still active, and onEffectAdded calls m_6710_(null) on that zombie. Today the change is cancelled because P, the original target, is scented. Afterwards newTarget is null, the handler returns early, and the target clears.

A scented mob still cannot acquire any target, and nobody can newly target a scented entity, so the protective part is unchanged. The client-side early return stays ahead of everything. Tests should cover several cases: a null new target is never cancelled, whoever has the effect. A switch away from a scented target to an unscented one is allowed. A scented mob gaining a non-null target is cancelled, and any mob gaining a scented target is cancelled. Re-applying the effect while it is active should leave nearby chasers with no target.

@@ -1,7 +1,8 @@
 /*
  * Keeps mobs from targeting anything that carries the floral scent effect, and ends the effect
- * once combat happens. Target changes are cancelled when the mob, its old target or its new target
- * has the effect. Any hurt event strips the effect from the victim and from a living attacker.
+ * once combat happens. Picking up a new target is cancelled when the mob or that new target has the
+ * effect; dropping a target, or switching away from a scented one, is always allowed. Any hurt event
+ * strips the effect from the victim and from a living attacker.
  * When the effect is newly applied, the mob's own targeting is reset, and so is that of nearby
  * mobs already chasing the entity. All three handlers return early on the client.
  */
@@ -26,17 +27,18 @@
     @SubscribeEvent
     public static void onTargetSet(LivingChangeTargetEvent event) {
         LivingEntity entity = event.getEntity();
-        LivingEntity originalTarget = event.getOriginalTarget();
         LivingEntity newTarget = event.getNewTarget();
         MobEffect effect = ModMobEffects.FLORAL_SCENT.get();
 
         if (entity.m_9236_().f_46443_) return;
 
-        // The two targets are null-checked because either side of a target change may be absent.
-        // Any one of the three holding the effect is enough to cancel the change.
-        if (entity.m_21023_(effect) ||
-                (originalTarget != null && originalTarget.m_21023_(effect)) ||
-                (newTarget != null && newTarget.m_21023_(effect))) {
+        // Dropping a target is always allowed. Blocking it would keep a mob locked onto a scented
+        // entity, and would undo the reset done when the effect is applied again while still active.
+        if (newTarget == null) return;
+
+        // A mob with the effect may not pick up any target, and no mob may pick a scented target.
+        // The previous target is not considered, so a mob chasing a scented entity may switch away.
+        if (entity.m_21023_(effect) || newTarget.m_21023_(effect)) {
             event.setCanceled(true);
         }
     }
